Once a web session response has been read, a caller cannot tell what the server actually sent. A response with no usage policy and one whose policy has an empty status both give an empty status, and a session element without a room vanishes without trace. Callers need to be able to ask whether the URL, the nickname and the usage policy were present at all, and how many sessions were left out for lacking a room. Values returned today must stay exactly as they are, because existing code already relies on them.

The class fills its fields in one pass over the parser events, and its header comment states the rule for gaps: strings start empty, the list starts empty, and anything missing from the XML keeps that value. That is convenient for a caller that only wants something to display. It also means the starting value doubles as the signal for "not sent", and nothing records whether the element was ever reached.

The usage policy shows the problem best. Both the status and the message field start as an empty string. When a webShareUsagePolicy element arrives, the status is taken from its attribute and the message from the event after the start tag. An empty status attribute therefore leaves the status field looking just as it did before parsing. WebSessionChatComms reads both the status and the message from this packet, so it is a natural place to want to know whether the server stated a policy at all.

The url and nickname branches have a similar weakness with a twist. Each takes whatever getText() gives after one step. For an element with no text that step probably lands on something that has none, and XmlPullParser then normally reports null. So an empty element probably yields null while an absent one yields the empty string. A caller could try to exploit that difference, but it would be leaning on an accident of the parser, and it reads backwards from what anyone would expect.

Sessions lose information in another way. The branch reads the room attribute and adds a Jid only when that attribute is not null. Otherwise it does nothing, and the comment above it says so. An empty list can therefore mean that the server named no sessions, or that it named some which could not be used. Those are different situations: the first is an ordinary answer and the second hints at a malformed one.

The obvious alternative is to start the strings as null, so that null means absent. I reject it because it changes what existing callers receive when an element is missing. WebSessionChatComms passes the policy message straight to an unescaping helper, and I would have to check how that copes with null. It would also not separate the cases cleanly, since an empty element probably gives null already. Normalising null to an empty string would go the other way and erase the little difference there is.

So I keep every existing value as it is and record presence beside it. Three booleans, itsHasUrl, itsHasNickname and itsHasWebShareUsagePolicy, start false and become true in the branch that handles the matching element. They are exposed as hasUrl(), hasNickname() and hasWebShareUsagePolicy(). Each flag is set right after the text has been taken, so the order of reads and parser steps does not move, and the flag says only that the element was there, not that it held anything useful.

For sessions a boolean would say too little. A response may mix usable and unusable session elements, and then the list is not empty although something was dropped. An integer, itsSessionsWithoutRoom, counts the dropped ones and getSessionsWithoutRoomCount() returns it. Together with the size of the list it gives the total number of session elements seen. I prefer this to putting a placeholder or null into the list, because code that walks the list or takes its first entry would then meet something that is not a room.

Take a query containing one session with room "room1@conference" and one session with no room attribute. Under the present lines the list ends with one Jid and nothing else about the second element survives. Under the new lines the list still ends with that one Jid, and the count is 1. If the query contains only the session without a room, the list is empty both before and after, but the count of 1 now separates it from a query with no sessions, where the count is 0.

Now take a query containing a webShareUsagePolicy element whose status is the empty string, and compare it with a query that has no such element. The status is "" in both cases today, and it stays "" in both. What differs afterwards is hasWebShareUsagePolicy(), which is true for the first and false for the second. If the element is there without any status attribute, the status probably becomes null as it does now, and the new method still answers true, which is why its comment warns that the status may be null.

Repeated elements need no special handling. A second url element overwrites the stored text as before, and setting a flag that is already true is harmless. If parse is called again on the same packet, the flags stay true and the count goes on growing, which matches the list, since nothing at the start of parse clears it. I see no reason to introduce a reset here, because that would alter how the existing fields behave.

Two comments have to follow the behaviour. The note in the session branch says that an element without a room is skipped, which would leave a reader unaware that it is now counted. The header should also mention that presence can be asked for separately, since it is where the rule about missing values is explained. The comments on the new methods should each say what a true answer does not promise, so that nobody treats hasUrl() as a guarantee of non-empty text.

Tests should pin an empty query first: all three answers false and the count 0, with the strings still empty. A full response should give three true answers and a count of 0. An empty policy status should give true alongside an empty status, and a mix of sessions with and without rooms should check both the list size and the count. A case with an empty url element is worth having too, to confirm that presence is reported there; I would look at how EndTagConsumingParser steps over an empty element before fixing an expectation about the text itself.

@@ -1,7 +1,9 @@
 /*
  * Holds websession data read from inbound XML. A single pass over the parser events fills the URL,
  * nickname, list of room Jids and usage-policy fields, and the getters expose them. Strings start
- * empty and the list starts empty, so anything missing from the XML keeps that value.
+ * empty and the list starts empty, so anything missing from the XML keeps that value. Since such a
+ * value can also come from an element that was sent without usable content, the packet records
+ * separately which elements it has seen and how many sessions it had to leave out.
  */
 package com.peldevik.client.comms.xmpp.packet.websession.response;
 
@@ -22,6 +24,12 @@
    private final List itsSessions = new ArrayList();
    private String itsWebShareUsagePolicyMessage = "";
    private String itsWebShareUsagePolicyStatus = "";
+   // Each flag turns true once the matching element has been read, whatever it held.
+   private boolean itsHasUrl = false;
+   private boolean itsHasNickname = false;
+   private boolean itsHasWebShareUsagePolicy = false;
+   // Counts the session elements that are not in the list because they named no room.
+   private int itsSessionsWithoutRoom = 0;
 
    public String getUrl()
    {
@@ -62,6 +70,43 @@
       return itsWebShareUsagePolicyStatus;
    }
    
+   /**
+    * Returns true when the XML held a url element. The element may have been empty, so this does
+    * not promise that getUrl() returns any text.
+    */
+   public boolean hasUrl()
+   {
+      return itsHasUrl;
+   }
+
+   /**
+    * Returns true when the XML held a nickname element. The element may have been empty, so this
+    * does not promise that getNickname() returns any text.
+    */
+   public boolean hasNickname()
+   {
+      return itsHasNickname;
+   }
+
+   /**
+    * Returns true when the XML held a webShareUsagePolicy element. The status may still be null or
+    * empty, namely when the element came without a status attribute or with an empty one.
+    */
+   public boolean hasWebShareUsagePolicy()
+   {
+      return itsHasWebShareUsagePolicy;
+   }
+
+   /**
+    * Returns how many session elements were left out of getSessions() because they carried no room
+    * attribute. Added to the number of parsed rooms, this gives the number of session elements
+    * that were read.
+    */
+   public int getSessionsWithoutRoomCount()
+   {
+      return itsSessionsWithoutRoom;
+   }
+
    public void parse(XmlPullParser iParser) throws Exception
    {
       EndTagConsumingParser parser = new EndTagConsumingParser(iParser);
@@ -77,22 +122,28 @@
                // Steps to the following event and takes its text as the URL.
                parser.next();
                itsUrl = parser.getText();
+               itsHasUrl = true;
             }
             else if(parser.isAtElement("session"))
             {
                String room = parser.getAttributeValue("room");
-               // A session element without a room attribute is skipped, so it adds nothing to the
-               // list.
+               // A session element without a room attribute adds nothing to the list. It is only
+               // counted, so that it can be told from a response that named no session.
                if(room != null)
                {
                   Jid jid = new Jid(room);
                   itsSessions.add(jid);
+               }
+               else
+               {
+                  itsSessionsWithoutRoom++;
                }
             }
             else if (parser.isAtElement(XmppPacketConstants.kNickElement))
             {
                parser.next();
                itsNickname = parser.getText();
+               itsHasNickname = true;
             }
             else if (parser.isAtElement("webShareUsagePolicy"))
             {
@@ -101,6 +152,8 @@
                itsWebShareUsagePolicyStatus = parser.getAttributeValue("status");
                parser.next();
                itsWebShareUsagePolicyMessage = parser.getText();
+               // Set even when the status attribute is missing, because the element itself was sent.
+               itsHasWebShareUsagePolicy = true;
             }
          }
       } while (parser.next());
